The home tab tests only ever click one plate, the second one, and one feed row, the very first. If another plate opened the product list on the wrong plate, dropped plate mode, or two plates shared an id, nothing would catch it. The same goes for rows on page two, which come from a separate page that also holds an entry whose item has left the catalog. We want every plate and the rows around the page boundary opened and checked. Repeated scroll-and-wait code in the tests should also stop being copied each time.

The home tab test file has one broad test for the feed, the search bar and a plate, one for the banners, the ad and the ticker, and a small cart test. The plate side is thin. `home()` waits until the plate list has 4 items. After that only adapter position 1 is looked at: its name must be "女装精选", and clicking it must give `assertPlate(2, …)`. Positions 0, 2 and 3 are never laid out, read or clicked.

The feed has the same gap. The loop over `feed(main)` proves the data list holds ids 600000000001 to 600000000012 in order once page two has loaded. But only row 0 is clicked and checked for its `BEAN`. The comment next to the page-two wait says that page holds an entry whose item has left the catalog. So this is the one place where list position and server entry order probably part ways. The rows just before and after the page join are where a click handler using a stale or shifted index would hand over the wrong `Item`, and no test touches them.

I want two new tests built on the data the file already relies on. The first visits all four plates. For each one it checks that the name view is not empty, clicks it and reads the plate the product list opens on. Position 1 must still be plate 2. The four ids must all differ. The second test loads both pages and clicks rows 9, 10 and 11, the last row of page one and both rows of page two. Each must open `ProductDetailsActivity` with the `Item` whose id matches its position.

The plate test runs into a problem with `assertPlate(long id, Intent)`. It needs the expected id up front, and I only know the id of the plate at position 1. I don't want to guess seeded ids for the other three. Instead I'll add a small `plateId(Intent)` helper. It checks that the Intent targets `SearchProductListActivity` and that `SEARCH_CONTENT` is a `CategoryBean` with a non-null id. It then calls `assertPlate` with that bean's own id and returns the id. `assertPlate` compares `[id, 1L, String.valueOf(id)]` with `[getId(), getFlag(), getRemark()]`. When the expected id is the bean's own id, the flag must still be 1 and the remark must still be the id as a string. So plate mode is fully checked without the test knowing the id.

I keep `assertPlate` exactly as it is. Its single-list comparison reports id, flag and remark at once, and the banner and ad checks depend on it. I considered folding it into `plateId` and comparing the returned id afterwards. That would report a wrong flag before a wrong id, which loses what the existing comment promises.

The repeated wait pattern is the second thing to fix. The first test already waits for a view holder and then takes its `itemView` by hand, once for plates and once for the feed, scrolling first only for the feed. It then reaches into `plates.findViewHolderForAdapterPosition(1)` again later and trusts it is still laid out. The new tests need the same steps seven more times. I'll add `row(RecyclerView, int)` to do all three steps and return the `View`. Because it always scrolls first, calling it for a plate after the feed has moved costs nothing and no longer relies on earlier layout. Loading page two, meaning scroll the feed to 9 and wait for 12 items, is needed by both the existing test and the new one. That becomes `bothPages(MainActivity)`, which returns the feed's `RecyclerView`. The comment about the departed entry moves with the wait so it stays next to the number 12.

In the existing first test, the plate-name check becomes `row(plates, 1)` read through `tv_plate_name`. The feed setup becomes `bothPages(main)`. The first-row click becomes `row(list, 0).performClick()`, and the final plate click becomes `row(plates, 1).performClick()`. Every assertion there stays: the announcement row lookup, "女装精选", the twelve ids, the `BEAN` of row 0, the search bar and `assertPlate(2, …)`. Only the way views are reached changes.

Here is the plate example. Today position 0 is never clicked, so a plate there that opened with flag null would pass. Under the new test, position 0 goes through `plateId`. `assertPlate` then compares `[id, 1, "id"]` against `[id, null, …]` and fails with both lists printed. Position 1 gives an id that must equal `2L`. If positions 2 and 3 both opened plate 5, the set would hold three ids and `assertEquals(4, ids.size())` would fail.

For the feed, today only row 0 is clicked, giving "600000000001". The new loop from 9 to 11 expects `String.format("6000000000%02d", i + 1)`, which is "600000000010", "600000000011" and "600000000012". A handler that skipped past the departed entry by one would give row 10 the wrong item, or none, and the test would catch it.

There are a few edge cases. `plateId` asserts the bean and its id are non-null before unboxing, so a missing extra fails as an assertion instead of a `NullPointerException` when the id is unboxed. The name check uses `getText().length() > 0` because only position 1's text is known. The loops call `nextStarted(main)` right after each click, as the banner test does, so each Intent belongs to its own click. I expect Robolectric not to move off `MainActivity` when an activity is started. The banner loop already depends on that, so clicking again afterwards should be safe.

No production code changes and nothing outside this file calls these private helpers. The new imports are `java.util.HashSet` and `java.util.Set` for the distinct-id check. I'll also update the header comment so it names the new helpers and says that every plate and the rows around the page join are opened. Otherwise its description of what the tests click would be out of date.

Both new tests start from `home()`, so they wait for everything to load, the same as the existing tests. The plate test sits after the banner test and the page-two test after the first test, so related tests stay next to each other.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity's first tab: banners, announcement ticker, plates, the paged
  * feed, the static ad and the cart icon. home() launches the activity and waits until all of these
  * have loaded from the server. The static helpers read the feed data, the banner pager adapter and
- * the ticker text straight from the views. The tests click each part and check the Intent it
- * starts, using page() to fetch web pages and check their content; assertPlate checks the category
- * that plate-mode product lists receive.
+ * the ticker text straight from the views; row() scrolls a list until a position is laid out and
+ * bothPages() loads the feed's second page. The tests click each part, every plate and the feed
+ * rows on both sides of the page join, and check the Intent it starts, using page() to fetch web
+ * pages and check their content; assertPlate checks the category that plate-mode product lists
+ * receive, and plateId() does the same for a plate whose id the test does not know in advance.
  */
 package com.zalrotor.mall;
 
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.zalrotor.mall.TestSupport.click;
 import static com.zalrotor.mall.TestSupport.launch;
@@ -66,6 +70,13 @@
         return ((TextView) activity.findViewById(R.id.avst_announcement)).getText().toString();
     }
 
+    /** The item view at a position of a list, scrolled to and waited for until the list lays it out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The product list in plate mode, as a plate and a banner of type 3 open it. */
     private static void assertPlate(long id, Intent intent) {
         assertEquals(SearchProductListActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,6 +84,19 @@
         // A plate opens with its id, flag 1 and a remark equal to the id as a string, so plate 2
         // gives [2, 1, "2"]; comparing them as one list reports all three at once.
         assertEquals(Arrays.asList(id, 1L, String.valueOf(id)), Arrays.asList(plate.getId(), plate.getFlag(), plate.getRemark()));
+    }
+
+    /**
+     * The id of the plate an Intent opens the product list on, for a plate the test knows only by
+     * its position.
+     */
+    private static long plateId(Intent intent) {
+        assertEquals(SearchProductListActivity.class.getName(), intent.getComponent().getClassName());
+        CategoryBean plate = (CategoryBean) intent.getSerializableExtra("SEARCH_CONTENT");
+        assertTrue(plate != null && plate.getId() != null);
+        // Checked against its own id, the plate must still carry flag 1 and the id as its remark.
+        assertPlate(plate.getId(), intent);
+        return plate.getId();
     }
 
     private static String page(String url) throws IOException {
@@ -95,29 +119,32 @@
         return main;
     }
 
+    /** Scrolls the home feed far enough for page two to load and waits until both pages are in. */
+    private static RecyclerView bothPages(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_home_item_list);
+        list.scrollToPosition(9);
+        waitUntil(() -> feed(main).size() == 12); // page two also holds an entry whose item has left the catalog
+        return list;
+    }
+
     @Test
     public void homeTabShowsTheFeedAndPagesOnThenOpensAnItemTheSearchAndAPlate() {
         MainActivity main = home();
         // The shown announcement must be the title of a real announcements row.
         assertTrue(serverRow("announcements", "title", announcement(main)) != null);
         RecyclerView plates = main.findViewById(R.id.rv_plate_wrapper);
-        waitUntil(() -> plates.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("女装精选", ((TextView) plates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_plate_name)).getText());
-
-        RecyclerView list = main.findViewById(R.id.rv_home_item_list);
-        list.scrollToPosition(9);
-        waitUntil(() -> feed(main).size() == 12); // page two also holds an entry whose item has left the catalog
+        assertEquals("女装精选", ((TextView) row(plates, 1).findViewById(R.id.tv_plate_name)).getText());
+
+        RecyclerView list = bothPages(main);
         for (int i = 0; i < 12; i++) {
             // Feed item ids run from 600000000001 to 600000000012 in order; %02d pads i + 1, so 1
             // becomes 01.
             assertEquals(String.format("6000000000%02d", i + 1), ((Item) feed(main).get(i)).getItemid());
         }
 
-        list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Clicking the first feed row opens ProductDetailsActivity with the whole Item as BEAN,
         // not just its id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent details = nextStarted(main);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("600000000001", ((Item) details.getSerializableExtra("BEAN")).getItemid());
@@ -126,8 +153,22 @@
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // The second plate, 女装精选, opens the product list as plate 2.
-        plates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(plates, 1).performClick();
         assertPlate(2, nextStarted(main));
+    }
+
+    @Test
+    public void feedRowsAcrossThePageJoinOpenTheirOwnItems() {
+        MainActivity main = home();
+        RecyclerView list = bothPages(main);
+        // Row 9 ends page one and rows 10 and 11 come from page two, the page that also held the
+        // entry whose item has left the catalog, so a shifted index would show here.
+        for (int i = 9; i < 12; i++) {
+            row(list, i).performClick();
+            Intent details = nextStarted(main);
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(String.format("6000000000%02d", i + 1), ((Item) details.getSerializableExtra("BEAN")).getItemid());
+        }
     }
 
     @Test
@@ -168,6 +209,27 @@
     }
 
     @Test
+    public void everyPlateOpensTheProductListInPlateModeOnItsOwnPlate() {
+        MainActivity main = home();
+        RecyclerView plates = main.findViewById(R.id.rv_plate_wrapper);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View plate = row(plates, i);
+            // Every plate shows a name; each click's Intent is taken at once, so it belongs to plate i.
+            assertTrue(((TextView) plate.findViewById(R.id.tv_plate_name)).getText().length() > 0);
+            plate.performClick();
+            long id = plateId(nextStarted(main));
+            if (i == 1) {
+                // The second plate, 女装精选, is plate 2, as in the home tab test.
+                assertEquals(2L, id);
+            }
+            ids.add(id);
+        }
+        // Four plates open four different plates, so no two of them share an id by mistake.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void cartIconReachesTheTaobaoCartStandIn() {
         MainActivity main = launch(MainActivity.class);
         // Tapping the cart tries to open the shopping app's cart; the failure toast shows the tap
